When a wait for a pager page runs out, the only failure message is "timed out waiting". It says nothing about what was awaited or what the activity actually held at that moment. A test that never sees its list fill could have many causes: no fragment of that class, the wrong order key, a page left over from a replaced pager, or a list that never reaches two rows. Each one means rerunning under a debugger. When such a wait fails, it should report what was expected and which fragments existed, their order keys, and how far each got.

`until` runs the main looper in 20 ms idle steps. After each step it checks the condition, then sleeps, and it gives up once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. On timeout it throws `new AssertionError("timed out waiting")`. `loadedList` builds its whole wait on this. It waits until `page(activity, type, order)` finds a fragment whose view is attached to the window with a matching `order_key`, and until that fragment's `R.id.recycler_view` has more than one child. Only then does it return the list.

The weakness is in what a failure tells you. Take a `loadedList` call for `HotClipFragment.class` with order "hot" on a run where the activity holds one `HotClipFragment` with order "hot" whose view is detached, because it was restored for a pager that was replaced. Today that fails after 15 seconds with "timed out waiting", and nothing in the message separates this from a page that is attached but shows one row. The `page` helper already treats each of these states differently, so the information exists; it is thrown away when the wait ends.

I want the timeout to carry a description of the state, computed only when the time is up. So I give `until` a second form that takes a `Supplier<String>` alongside the condition. Its message becomes "timed out waiting: " followed by what the supplier returns. The one-argument `until` delegates with a null supplier and keeps the exact message "timed out waiting". The lambda-based call in the start-up code and any other existing call therefore resolve to the same overload and fail with the same text as before. The two forms differ in arity, so a single lambda argument cannot become ambiguous.

I chose a supplier over a plain string because the interesting text is the state at the deadline, not at the call. A string built before the wait would describe the activity before the looper ever ran. I also considered making `page` itself report why it rejected each fragment. That would change a helper that returns null by contract and that other tests may call in a loop. A separate describing helper leaves `page` alone.

That helper, `describePages`, walks the same `getSupportFragmentManager().getFragments()` list that `page` walks and writes one entry per fragment. Each entry gives the simple class name, the `order_key` argument if the fragment has arguments, and then its state. The state is "without view" when the view is null and "detached" when it is not attached to the window. When it is attached and `R.id.recycler_view` is a `RecyclerView`, the state is the row count as "rows=N"; for other attached fragments it is simply "attached". The arguments check matters here, unlike in `page`. `page` only reads the arguments after `type.isInstance` passes, but the description covers every fragment, and some may have been created without arguments. For the same reason I check the found view with `instanceof` instead of casting, since an unrelated fragment could use that id for something else. An empty manager is reported as "no fragments", so the message never ends on a bare colon.

`loadedList` then passes a supplier that names the expectation and the fragments, and its doc comment says that a failed wait names them. In the detached example above, the message becomes "timed out waiting: no shown HotClipFragment with order hot has more than one row; fragments: HotClipFragment order=hot detached". If instead the page is attached but shows a single row, it ends with "HotClipFragment order=hot rows=1". The successful path is untouched: the condition expression is the same, the return still reads the list from `page`, and the timing and looper stepping in `until` do not change.

The new code needs two imports, `android.view.View` for the local view in the helper and `java.util.function.Supplier` for the new parameter. A test that pins this down would start an activity whose pager never fills and assert that the `AssertionError` message contains the fragment's class name and order key. Another would check that the one-argument `until` still fails with exactly "timed out waiting".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -13,12 +14,21 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part under Robolectric: runs the main looper, and finds the pages a pager made. */
 final class HostSupport {
 
 	/** Runs the main looper until the app's background work has brought about a condition. */
 	static void until(BooleanSupplier condition) {
+		until(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the app's background work has brought about a condition; if it
+	 * never does, the failure tells what the given state was when the time ran out.
+	 */
+	static void until(BooleanSupplier condition, Supplier<String> state) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -26,7 +36,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -46,6 +56,30 @@
 		tearDown.invoke(null);
 	}
 
+	/** What the activity's fragment manager holds, for telling why a wait for a page ran out. */
+	static String describePages(FragmentActivity activity) {
+		StringBuilder text = new StringBuilder();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(fragment.getClass().getSimpleName());
+			if (fragment.getArguments() != null) {
+				text.append(" order=").append(fragment.getArguments().getString("order_key"));
+			}
+			View view = fragment.getView();
+			if (view == null) {
+				text.append(" without view");
+			} else if (!view.isAttachedToWindow()) {
+				text.append(" detached");
+			} else {
+				View found = view.findViewById(R.id.recycler_view);
+				text.append(found instanceof RecyclerView ? " rows=" + ((RecyclerView) found).getChildCount() : " attached");
+			}
+		}
+		return text.length() == 0 ? "no fragments" : text.toString();
+	}
+
 	/** The shown page fragment of the given class and order, or null. */
 	static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, String order) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -59,10 +93,15 @@
 		return null;
 	}
 
-	/** The list of the shown page of the given class and order, once it has rows. */
+	/**
+	 * The list of the shown page of the given class and order, once it has rows; a wait that runs
+	 * out names the fragments the activity holds.
+	 */
 	static RecyclerView loadedList(FragmentActivity activity, Class<? extends Fragment> type, String order) {
 		until(() -> page(activity, type, order) != null
-				&& ((RecyclerView) page(activity, type, order).getView().findViewById(R.id.recycler_view)).getChildCount() > 1);
+				&& ((RecyclerView) page(activity, type, order).getView().findViewById(R.id.recycler_view)).getChildCount() > 1,
+				() -> "no shown " + type.getSimpleName() + " with order " + order + " has more than one row; fragments: "
+						+ describePages(activity));
 		return (RecyclerView) page(activity, type, order).getView().findViewById(R.id.recycler_view);
 	}
 }
